The congratulation dialog accepts a GamificationPoint argument, but the message it shows only names the badge. A participant who earns points along with a badge is therefore never told how many, even when the caller has supplied the number.

When GamificationPoint is greater than zero, the dialog should show the points on a second line under the badge sentence. They should appear in bold, with a leading plus sign and with digits grouped for the device locale. When the value is zero, negative or absent, the message should read exactly as it does today.

onCreate copies two values that matter here out of the arguments: GamificationPoint into gamificationPoint, with a default of 0, and CourseType into moduleType, with an empty string as default. onCreateView then joins the you_have_earned string, a space, moduleType, another space and the badge string, and assigns the result to gamificationEarnedPoints. gamificationPoint plays no part in that expression. The number is accepted and then left out, although the TextView that receives the message even has the id gamificationPoints.

Take a CourseType of "Gold" and a GamificationPoint of 1500. Today the text is the you_have_earned string, " Gold " and the badge string, and 1500 appears nowhere. With the new code the same sentence comes first, followed by a line break and "+1,500" in bold on a device set to US English. With "Gold" and a GamificationPoint of 0, both versions give only the badge sentence, character for character.

I want the points to appear without a word next to them. A label such as "points" would have to be a string resource to be translated like the two strings the sentence already uses, and hard-coding an English word in the Kotlin code would show untranslated text to everyone else. A plus sign with a number reads as a gain in any language and needs no new resource. If a translated label is wanted later, it can replace the format string without touching the rest.

The sentence itself stays as it is, including its spacing, and the points follow it on their own line. Putting the number inside the sentence would depend on the word order of each translation, because the code joins fragments instead of filling a template. A separate line avoids that, and it also leaves the sentence intact for callers that pass no points. Since a bare number under a sentence is easy to overlook, I make it bold with a StyleSpan. That is why the message becomes a SpannableStringBuilder in this case, while the case without points still returns a plain String.

The condition is gamificationPoint <= 0, which returns the badge sentence alone. Zero is what getInt yields when the caller omits the key, so it has to mean that there is nothing to show, and "+0" would be a poor congratulation anyway. A negative value would come out as "+-5", which makes no sense, so it takes the same path. When there are no arguments at all, gamificationPoint keeps its default and the dialog shows the sentence with an empty badge name, as it does now. The comment in onCreate describes that case, so I extend it to mention the points.

For the digits I use "+%,d".format(gamificationPoint). Kotlin's format uses the default locale, so the grouping separator follows the device without another import. The span starts at badgeText.length + 1, just after the line break, and runs to the end of the message, so only the points are bold. I move the building of the text into a private function, because the early return for the case without points reads better there than a branch in the middle of the view set-up in onCreateView.

Two things still have to be checked outside this class. NaandiStarPointsFragment creates this dialog and shows it, and if it already passes a positive GamificationPoint, its dialog gains the second line straight away. That is the intended effect, provided the value is the number of points just earned and not a running total. The layout also has to give the TextView room for two lines. It probably does, but a single-line limit there would hide the points.

A test should show the dialog with "Gold" and 1500 under a US English locale. It should check that the text ends with a line break and "+1,500", and that one bold StyleSpan covers exactly those six characters. It should then repeat this with 0, with -5 and with the key left out, and expect the badge sentence alone each time. A small value such as 50 should give "+50", which pins down that no separator appears below one thousand.

@@ -1,13 +1,18 @@
 /*
- * Shows a full-width congratulation dialog naming a badge the participant has earned. The caller
- * sets the arguments before showing it; onCreate copies them into fields, and onCreateView then
- * builds the message from the CourseType value. The window is made title-less in onCreateDialog
+ * Shows a full-width congratulation dialog naming a badge the participant has earned and, when
+ * there are any, the points earned with it. The caller sets the arguments before showing it;
+ * onCreate copies them into fields, and onCreateView then shows the message built from the
+ * CourseType and GamificationPoint values. The window is made title-less in onCreateDialog
  * and sized in onStart, and the single button dismisses the dialog.
  */
 package com.cytenex.mynuclolibrary.ui.participant_dashboard.naandi
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments every field keeps its default, so the message is shown with an empty
-        // badge name between the two spaces.
+        // badge name between the two spaces and without a points line.
         if(arguments != null) {
             gamificationPoint = requireArguments().getInt("GamificationPoint", 0)
             moduleType = requireArguments().getString("CourseType", "")
@@ -60,13 +65,30 @@
             inflater.inflate(R.layout.congratulations_dialog_layout, container, false)
         val btnAwesome = root.findViewById<MaterialButton>(R.id.btnAwesome)
         val gamificationEarnedPoints = root.findViewById<TextView>(R.id.gamificationPoints)
+        gamificationEarnedPoints.text = buildCongratulationText()
+        btnAwesome.setOnClickListener { dismiss() }
+        return root
+    }
+
+    private fun buildCongratulationText(): CharSequence {
         // For a CourseType of "Gold" this gives the you_have_earned text, a space, "Gold", a
         // space, then the badge text.
-        val congratulationText =StringBuilder().append(context?.getString(R.string.you_have_earned)).append(" ").append(moduleType)
-            .append(" ").append( context?.getString(R.string.badge)).toString()
-        gamificationEarnedPoints.text =congratulationText
-        btnAwesome.setOnClickListener { dismiss() }
-        return root
+        val badgeText = StringBuilder().append(context?.getString(R.string.you_have_earned)).append(" ").append(moduleType)
+            .append(" ").append(context?.getString(R.string.badge)).toString()
+        // Zero is also what a missing GamificationPoint gives, so there is nothing to add then.
+        if (gamificationPoint <= 0) {
+            return badgeText
+        }
+        // The digits are grouped for the default locale; for example, 1500 gives "+1,500" in
+        // US English.
+        val pointsText = "+%,d".format(gamificationPoint)
+        val message = SpannableStringBuilder(badgeText).append("\n").append(pointsText)
+        // Only the points are bold, so the span starts just after the line break.
+        message.setSpan(
+            StyleSpan(Typeface.BOLD), badgeText.length + 1, message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
     }
 
     override fun onStart() {
